The test that exercises the filter's refusal of missing or email-less certificates manages its flag file carelessly. When run from the wrong directory it fails on an unrelated assertion. It does not notice when the flag file cannot be created or removed. Its cleanup can delete empty directories it never made. It also never checks that a refused request leaves out the start page. Separately, the session-listener test positions its log mark by byte count but cuts the text by character count. Multi-byte output could shift that cut or make it throw. The tests should fail clearly on these inputs, and only for the right reason.

The refusal test relies on a relative path, `src/main/webapp/WEB-INF/classes/filters/.skipChecks`. It calls `mkdirs()` on the parent and `createNewFile()` on the file, and ignores both return values. It then expects a 200 from `/start.do` with no certificate. The comment already says the test must run from the project root. Nothing enforces that.

Started from another working directory, the test quietly builds a new directory tree there. The filter never sees that flag, so the first `assertTrue(... startsWith("HTTP/1.1 200"))` fails with no message. That points at the filter, when the real problem is the working directory.

The same silence hides a flag file that could not be created, for example because the directory is read-only. I want a message that names the cause. So the test first asserts that `src/main/webapp/WEB-INF` is a directory, which is a plain way of saying "run from the project root". After `createNewFile()` it asserts that `flag.isFile()`.

I check `isFile()` rather than the return value of `createNewFile()`. A flag left over from an interrupted run makes `createNewFile()` return false, yet the file is present, which is exactly the state the first half of the test needs.

The cleanup has a related weakness. Today it deletes the flag, its parent `filters` and the grandparent `classes`. The comment reassures that non-empty directories survive. But an empty `classes` or `filters` directory that existed before the test is removed all the same.

The fix is to record, before `mkdirs()`, which directories do not yet exist. I walk up from the flag's parent until I reach one that exists. That walk always ends, because the new assertion guarantees `WEB-INF` is there. In the `finally` block I delete only those directories, innermost first, which is the order the walk collected them in.

When neither `filters` nor `classes` existed, the removed set is the same as today's. When `classes` already existed but was empty, today's code deletes it and the new code keeps it. The comment about `delete()` failing on non-empty directories no longer describes the logic, so I replace it with one that does.

Once the `try` block finishes, the loop over `null` and `"noemail"` expects a 500 because the flag is gone. If the flag's deletion fails, those checks would fail confusingly. So I assert `flag.exists()` is false, with a message naming the path, before the loop.

Within the loop I also sharpen what "refused" means. Today the test checks the status and the error text only. A broken filter that still let the Struts action run would be caught only if it also changed the status or dropped the error text. I add an `assertFalse` that the refused page does not contain `<h1>SAO Financial Reports</h1>`. That heading is the start page's own marker, which `startActionForwardsToTheStartPage` already relies on.

The session-listener test takes `WebServer.LOG.size()` as its mark, then applies it as `substring(mark)` to `WebServer.LOG.toString()`. `LOG` is probably a byte-array stream, so `size()` counts bytes while `substring` counts characters. With plain ASCII output the two agree. Suppose the log holds 100 bytes that decode to 98 characters, because two characters took two bytes each. Then the mark is 100 but this request's output starts at character 98. The check skips two characters of it, or throws `StringIndexOutOfBoundsException` if the request logs fewer than two characters.

Taking the mark as `WebServer.LOG.toString().length()` counts in the same unit that `substring` uses. In that example the mark becomes 98 and the whole of the request's output is examined. This only works if the logged text decodes the same way each time `toString()` is called, which is probably so for a stream that is only appended to. I extend the existing comment to explain why the mark counts characters.

None of this loosens an existing assertion. Every current check stays, and the new ones only make failures name their cause or catch a refusal that still serves the page. The new code needs `List` and `ArrayList`, which are plain JDK imports. No other file depends on these test methods, and their names stay unchanged.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -64,30 +66,46 @@
 	@Test
 	public void filterRefusesNoCertificateAndOneWithoutEmail() throws Exception
 	{
-		// The path is relative, so the test must run from the project root. While this file exists
-		// the filter skips its checks.
+		// The path is relative, so the test must run from the project root; the first check says
+		// so plainly instead of letting the first request fail for no visible reason. While this
+		// file exists the filter skips its checks.
+		assertTrue("The test must run from the project root",
+				new File("src/main/webapp/WEB-INF").isDirectory());
 		File flag = new File("src/main/webapp/WEB-INF/classes/filters/.skipChecks");
+		// The directories that do not exist yet, innermost first, are the only ones removed later.
+		List<File> created = new ArrayList<File>();
+		for (File dir = flag.getParentFile(); !dir.exists(); dir = dir.getParentFile())
+		{
+			created.add(dir);
+		}
 		flag.getParentFile().mkdirs();
 		flag.createNewFile();
+		// A flag left over from an interrupted run is fine; a flag that could not be made is not.
+		assertTrue("Could not create " + flag.getPath(), flag.isFile());
 		try
 		{
 			assertTrue(WebServer.get(server, "/start.do", 443, null).startsWith("HTTP/1.1 200"));
 		}
 		finally
 		{
-			// delete() fails on a directory that is not empty, so parent directories that held
-			// other files are left in place.
+			// Only the directories this test created are removed, innermost first, so directories
+			// that were there before, even empty ones, are left in place.
 			flag.delete();
-			flag.getParentFile().delete();
-			flag.getParentFile().getParentFile().delete();
+			for (File dir : created)
+			{
+				dir.delete();
+			}
 		}
+		// The checks below rest on the flag being gone; say so if it could not be removed.
+		assertFalse("Could not delete " + flag.getPath(), flag.exists());
 		// Without the flag file, both no certificate and a certificate without an email give a
-		// 500.
+		// 500, and the start page is not served.
 		for (String certificate : new String[] { null, "noemail" })
 		{
 			String page = WebServer.get(server, "/start.do", 443, certificate);
 			assertTrue(page.startsWith("HTTP/1.1 500"));
 			assertTrue(page.contains("FATAL SECURITY ERROR: &apos;null&apos; is not valid user!"));
+			assertFalse(page.contains("<h1>SAO Financial Reports</h1>"));
 		}
 	}
 
@@ -103,7 +121,9 @@
 	public void sessionListenerLogsTheSessionAndItsAttributes() throws Exception
 	{
 		// LOG keeps growing for the whole JVM; the mark limits the check to this request's output.
-		int mark = WebServer.LOG.size();
+		// The mark counts characters of the text, as substring() does, not bytes, so output with
+		// characters that take more than one byte cannot shift it or push it past the end.
+		int mark = WebServer.LOG.toString().length();
 		WebServer.get(server, "/Controller?cmd=start&target=start.jsp", 443, "jdoe");
 		String log = WebServer.LOG.toString().substring(mark);
 		assertTrue(log.contains("SESSIONLISTENER: [listeners.SessionListener] ==>sessionCreated('"));
